The area details on the switch-city prompt are fragile. When the screen is rotated or otherwise recreated, the details already loaded are thrown away and requested again. The listeners are also told the prompt closed, even though it is still open. When the request fails, the error message replaces the question, so the user no longer sees which city is offered and cannot try again without closing the screen. The prompt should keep its loaded details across recreation and report a close only when it really closes. After a failed load it should keep the question, show the error and let a tap on the text retry.

Today onCreate binds the views, sets the logo and writes the default question, "当前城市为 " plus the local city's area_name plus " 是否切换?\n". It then starts a GetAreaAPI request keyed by the local city's area_id. On success, the callback binds the area image through xUtils and shows either the area description or, when that is empty, the same question again. On failure, the callback puts the server's message into tvDesc and nothing else. onDestroy always posts EVENT_SWITCH_CITY and then unbinds the views.

The first weakness is recreation. A rotation destroys and rebuilds the activity. onDestroy runs without a check, so EVENT_SWITCH_CITY goes out as if the user had cancelled. The comment above it even states that the event goes out on every close, but it names only cancel, OK and back, not a rotation. The new instance then runs onCreate from scratch. It shows the logo and the question again and fires a second request for details the old instance already had. Whatever listens for the event, probably the home screen that opens this prompt from IndexFragmentNew, reacts to a close that did not happen.

The second weakness is the failure path. onFail calls tvDesc.setText(msg), which overwrites the question. If the server answers with a message such as "网络错误", the whole prompt reads "网络错误" above the OK and Cancel buttons. The user no longer sees which city OK would switch to, and the only way to load again is to close and reopen the screen. onFail also touches tvDesc without the null check that onSuccess has. So a failure that arrives after onDestroy has unbound the views would fail. That case becomes more likely once a retry can start a request late in the screen's life.

I treat both as one job: the loading of area details should hold up while the screen lives, however it gets interrupted. I split onCreate into three helpers. question() builds the default text in one place instead of twice. showArea() draws the stored image and description. loadArea() runs the request. The results of a successful load go into fields: areaLoaded, areaImg and areaDescription. The request itself only fills those fields and calls showArea. That way a restored instance and a fresh load draw through exactly the same code.

To survive recreation, I override onSaveInstanceState. It writes areaLoaded into the bundle and, when it is true, also areaImg and areaDescription. In onCreate the logo is still set first. Then, if the saved bundle says the area was loaded, the fields are read back and showArea runs without any request. Otherwise the question is shown and loadArea starts as before. I declare the override public rather than protected, so it compiles whether or not the base activity has already widened it. That matches how onDestroy is declared here. I only keep a successful result. A failed or running load is not saved, so a recreated screen simply loads again. That is cheap and avoids restoring a stale error message.

For the event, I wrap the post in !isChangingConfigurations(). A finish after Cancel, after OK or from the back key still posts EVENT_SWITCH_CITY exactly as today. After OK it still comes after the city object that onViewClicked posts. Only a configuration change, where Android immediately builds a replacement, stays silent. I update the comment above onDestroy and the class header to say this. Listeners will notice this difference, and the task names it.

I considered another fix that the code suggests: keep the GetAreaAPI instance alive across rotation, or make the callback outlive the activity. The API object is built with the activity as its context, and the callback writes into that activity's bound views. Carrying it over would tie the new screen to the old context. Saving the two strings is simpler and fits what the screen actually shows. Loading the image again through xUtils from a URL it has just loaded should come mostly from its cache.

For retry, I add R.id.tv_desc to the existing @OnClick list. The switch on view id already sends each button to its own case, so another case fits the file's style without a separate listener. Two flags guard the retry. areaLoading is true while a request runs. areaFailed is set in onFail and cleared when loadArea starts. A tap on the description retries only when the last load failed and nothing is running. Otherwise it does nothing, so tapping a loaded description or tapping during a load changes nothing. On retry the text first goes back to the question, so the screen looks the same as on first open while the new request runs.

On failure the text becomes the question followed by the server message and "\n点击重试". The user keeps the city name, sees why loading stopped, and learns that a tap tries again. Since question() already ends in a newline, the message starts on its own line. onFail now resets areaLoading and returns early when tvDesc is null, in the same way onSuccess returns when either view is null. onSuccess also resets areaLoading before its check, so the flags never stay stuck on a destroyed instance.

Take a local city with area_name "杭州" whose request succeeds with description "西湖所在地". Under the present lines, the first open shows the question and then "西湖所在地". A rotation posts EVENT_SWITCH_CITY, shows the question again and sends a second request. Under the new lines, the rotation posts nothing, and the new instance shows "西湖所在地" and the saved image at once, with no request. Now take the same city with a failed request and message "网络错误". Today the text is just "网络错误". With the change it reads "当前城市为 杭州 是否切换?", then "网络错误", then "点击重试", each on its own line. A tap clears it back to the question and requests again.

There are edge cases in the data. A successful reply with an empty description still falls back to the question, because showArea uses the same TextUtils.isEmpty test as before. If area_img is null, it is saved and restored as null and handed to xUtils just as the current code hands it over. A success that lands after onDestroy still does nothing to the views. The OK and Cancel paths are untouched: OK still stores the default city, posts it, stores the belongs city and finishes.

A test should open the prompt and let the area request succeed. It should then recreate the activity and check three things: no second request goes out, the description is still shown, and no EVENT_SWITCH_CITY reaches the bus. Finishing afterwards should post the event exactly once. A second case should fail the request, check that the text starts with the question and contains the message, then tap the description and check that a new request starts and the text returns to the question. A tap on the description after a success should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt that offers to switch to the city from Constants.getLocalCity(). onCreate binds
  * the views and shows a default question, then fetches area details with GetAreaAPI and swaps in
- * the image and description when the request succeeds. OK stores that city as both default and
- * belongs city and posts it on EventBus before finishing. Cancel only finishes. onDestroy then
- * posts the switch event and unbinds the views.
+ * the image and description when the request succeeds. Loaded details are kept across recreation;
+ * a failed load keeps the question and retries when the description is tapped. OK stores that city
+ * as both default and belongs city and posts it on EventBus before finishing. Cancel only
+ * finishes. onDestroy then posts the switch event, unless the screen is only being recreated, and
+ * unbinds the views.
  */
 package com.galdarix.sunflower.main;
 
@@ -40,6 +42,20 @@
     @Bind(R.id.btn_ok)
     Button btnOk;
 
+    private static final String STATE_AREA_LOADED = "area_loaded";
+    private static final String STATE_AREA_IMG = "area_img";
+    private static final String STATE_AREA_DESC = "area_desc";
+
+    // Area details from the last successful request, kept so a recreated screen can show them
+    // again without asking the server.
+    private boolean areaLoaded;
+    private String areaImg;
+    private String areaDescription;
+    // True while a request is running, so a tap on the description cannot start a second one.
+    private boolean areaLoading;
+    // True after a failed request; the description then offers a retry on tap.
+    private boolean areaFailed;
+
     /**
      * newIntent adds no extras, because the screen reads the city from Constants rather than from
      * the intent.
@@ -61,9 +77,40 @@
         // at once.
         ButterKnife.bind(this);
         ivImage.setImageResource(R.mipmap.update_img_logo);
-        // Shown until the area request answers; onSuccess falls back to this same text when the
-        // server sends no description.
-        tvDesc.setText("当前城市为 " + Constants.getLocalCity().area_name + " 是否切换?\n");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_LOADED)) {
+            // A recreated screen shows the details it already had instead of asking again.
+            areaLoaded = true;
+            areaImg = savedInstanceState.getString(STATE_AREA_IMG);
+            areaDescription = savedInstanceState.getString(STATE_AREA_DESC);
+            showArea();
+        } else {
+            // Shown until the area request answers; showArea falls back to this same text when the
+            // server sends no description.
+            tvDesc.setText(question());
+            loadArea();
+        }
+    }
+
+    private String question() {
+        return "当前城市为 " + Constants.getLocalCity().area_name + " 是否切换?\n";
+    }
+
+    /**
+     * Replaces the logo with the area image, loaded through xUtils with the shared detail options,
+     * and shows the area description, or the default question when there is none.
+     */
+    private void showArea() {
+        x.image().bind(ivImage, areaImg, Constants.detailImageOptions);
+        if (TextUtils.isEmpty(areaDescription)) {
+            tvDesc.setText(question());
+        } else {
+            tvDesc.setText(areaDescription);
+        }
+    }
+
+    private void loadArea() {
+        areaLoading = true;
+        areaFailed = false;
         final GetAreaAPI getAreaAPI = new GetAreaAPI(this);
         // The request is keyed by the local city's id, the same city that OK applies.
         getAreaAPI.area_id = Constants.getLocalCity().area_id;
@@ -75,26 +122,27 @@
 
             @Override
             public void onSuccess(String result) {
+                areaLoading = false;
                 // The reply can arrive after onDestroy has unbound the views and left these fields
                 // null, so the callback returns without touching them.
                 if (ivImage == null || tvDesc == null) {
                     return;
                 }
-                // Replaces the logo set in onCreate with the area image, loaded through xUtils
-                // with the shared detail options.
-                x.image().bind(ivImage, getAreaAPI.area.area_img, Constants.detailImageOptions);
-
-                if (TextUtils.isEmpty(getAreaAPI.area.area_description)) {
-                    tvDesc.setText("当前城市为 " + Constants.getLocalCity().area_name + " 是否切换?\n");
-                } else {
-                    tvDesc.setText(getAreaAPI.area.area_description);
+                areaLoaded = true;
+                areaImg = getAreaAPI.area.area_img;
+                areaDescription = getAreaAPI.area.area_description;
+                showArea();
+            }
+
+            @Override
+            public void onFail(int err, String msg) {
+                areaLoading = false;
+                if (tvDesc == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(int err, String msg) {
-                tvDesc.setText(msg);
-
+                // Keeps the question so the offered city stays visible, and offers a retry.
+                areaFailed = true;
+                tvDesc.setText(question() + msg + "\n点击重试");
             }
 
             @Override
@@ -106,20 +154,44 @@
 
 
     /**
+     * Saves loaded area details so a recreated screen can show them without a new request. A
+     * failed or running load is not kept; the recreated screen simply loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_LOADED, areaLoaded);
+        if (areaLoaded) {
+            outState.putString(STATE_AREA_IMG, areaImg);
+            outState.putString(STATE_AREA_DESC, areaDescription);
+        }
+    }
+
+    /**
      * EVENT_SWITCH_CITY is posted on every close: cancel, OK or back. After OK it follows the city
-     * event.
+     * event. A configuration change such as rotation is not a close, so nothing is posted then.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_SWITCH_CITY));
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_SWITCH_CITY));
+        }
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.btn_cancel, R.id.btn_ok})
+    @OnClick({R.id.btn_cancel, R.id.btn_ok, R.id.tv_desc})
     public void onViewClicked(View view) {
-        // One handler for both buttons, chosen by view id; any other id does nothing.
+        // One handler for both buttons and the description, chosen by view id; any other id does
+        // nothing.
         switch (view.getId()) {
+            case R.id.tv_desc:
+                // Only a failed load offers a retry; taps while loading or after success do nothing.
+                if (areaFailed && !areaLoading) {
+                    tvDesc.setText(question());
+                    loadArea();
+                }
+                break;
             case R.id.btn_cancel:
                 finish();
                 break;
